A bound object is hidden outright whenever its keyframed opacity drops below 0.5, and that cut-off is fixed. Fade-out animations therefore vanish halfway through instead of fading smoothly, and callers cannot change this per object. Callers should be able to choose the opacity below which the node is hidden, including a setting that never hides on opacity. Existing behaviour must remain the default.

When an opacity track exists, `applyTransform` interpolates it into `scratchValues[0]` and passes the value to `node.c0`. It then compares the value against the literal `0.5f` and calls `node.v0(false)` if it is lower. That overrides the `v0(true)` that `update` set for a timestamp inside the window. The cut-off is hard-wired, so a keyframed fade from 1 to 0 only renders from 1 down to 0.5 and then the object disappears. The node is never drawn with an opacity under one half, even though `c0` already receives the true value. The binding has no way to opt out of this, and every subclass inherits the same constant.

I want the threshold to live on the binding as a protected field with a default of `0.5f`, set through a plain public setter and read back through a getter. It sits beside `listener`, which is also optional per-binding state configured after construction. A protected field lets subclasses pick a different default in their constructor without calling the setter. One alternative is a boolean switch that turns the hide off entirely. A numeric threshold covers that case, because 0 never triggers: the comparison is strict, and opacity 0 is not below 0. It also allows intermediate choices, for example hiding only below 0.05 so almost invisible objects skip rendering. Another alternative is to read a value from `object3D`, but that would tie the option to the saved bean format, and that format should not change.

The comparison keeps its strict `<`, so the boundary behaviour is unchanged. With the default, 0.4 hides the node and 0.5 does not, as the existing comment says. I will update that comment to name the field and its default so it stays true. A NaN threshold makes every comparison false, so it behaves like "never hide". I do not special-case that, because the result is harmless. Nothing else depends on the constant. The window check in `update` still hides the node outside `startTime`..`endTime` regardless of the threshold. The threshold only decides whether opacity alone hides an in-window node.

Examples: with no setter call and a keyed opacity of 0.3, `c0(0.3)` runs and `v0(false)` follows, exactly as today. After `setHideOpacityThreshold(0)`, the same 0.3 gives `c0(0.3)`, and `v0` stays true from `update`, so the object renders semi-transparent. With threshold 0 and opacity 0, `0 < 0` is false, so the node stays enabled and is drawn fully transparent. With threshold 0.2 and opacity 0.1, the node is hidden.

A test should pin down four things. The default still hides at 0.4 and not at 0.5. A threshold of 0 keeps the node visible at opacity 0.3 and at 0. A raised threshold such as 0.8 hides at 0.7. A timestamp outside the window still hides the node regardless of the threshold.

@@ -37,6 +37,11 @@
      * Optional; notifyRemoved does nothing while it or its o() result is null.
      */
     protected j.b.p.c_2 listener;
+    /**
+     * Keyframed opacity below this value hides the node through v0(false). Defaults to 0.5; with 0
+     * or less, opacity alone never hides the node.
+     */
+    protected float hideOpacityThreshold = 0.5f;
 
     public ObjectBinding(Object3DResBean object3D, j.b.d_2 node) {
         this.object3D = object3D;
@@ -57,6 +62,18 @@
 
     public void setListener(j.b.p.c_2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the opacity below which an update inside the time window hides the node. Pass 0 to keep
+     * fading objects visible until their window ends.
+     */
+    public void setHideOpacityThreshold(float threshold) {
+        this.hideOpacityThreshold = threshold;
+    }
+
+    public float getHideOpacityThreshold() {
+        return hideOpacityThreshold;
     }
 
     public void setIndex(String name, int index) {
@@ -250,9 +267,9 @@
         if (opacityFrames != null) {
             KeyFrameUtils.interpolateValue(scratchValues, baseTransform.curFrameIndexes, timestamp, opacityFrames, 6);
             node.c0(scratchValues[0]);
-            // Opacity below 0.5 also passes false to v0, overriding the true set in update: 0.4
-            // triggers it, 0.5 does not.
-            if (scratchValues[0] < 0.5f) {
+            // Opacity below hideOpacityThreshold (0.5 by default) also passes false to v0,
+            // overriding the true set in update: with the default, 0.4 triggers it, 0.5 does not.
+            if (scratchValues[0] < hideOpacityThreshold) {
                 node.v0(false);
             }
         }
